The signature step always opens with its tutorial dialog. Two cases make this awkward. A host app whose users have already seen the tutorial has no way to skip it. And when the activity is recreated, for example after a rotation, the tutorial the user already closed appears again. The caller should be able to start the step without the tutorial by putting a boolean extra, EXTRA_SKIP_TUTORIAL, on the launching intent. A recreated activity should not show the tutorial again once it has been closed. In both cases the flow should carry on as if the user had pressed OK.

Right now onCreate presets the result to 9, builds the ActivityHelper, sets the content view and calls showTutorialDialog unconditionally. Only then does it show the progress dialog, look up the camera, capture and fill views, and attach the layout listener. Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. Every creation of the activity therefore shows the tutorial, whether it is the first launch or a recreation after a configuration change.

The tutorial dialog is closed in two ways: the OK button and the back key. Both call uiHelper.onTutorialFinished. dismissTutorial is the method that actually dismisses the dialog and nulls the field, and the helper probably calls it from onTutorialFinished. So dismissTutorial is the natural place to note that the user has finished with the tutorial.

I want two inputs to suppress the tutorial. The first is a caller opt-in: a public constant EXTRA_SKIP_TUTORIAL holding the key "skip_tutorial", read with getBooleanExtra and defaulting to false. The second is restored state: a flag saved in onSaveInstanceState under a key internal to the class. If either is true, onCreate does not call showTutorialDialog.

Simply not showing the dialog is not enough. The rest of the flow probably waits on onTutorialFinished, and without that call the step could stall behind the progress dialog. When the tutorial is skipped, onCreate therefore calls uiHelper.onTutorialFinished itself, so the helper sees the same event it would get from the OK button. I place that call at the very end of the try block, after the views are looked up and the layout listener is attached. Whatever the helper does next, possibly driving detection through captureButton and cameraView, then finds those fields set. Calling it where showTutorialDialog used to be would risk running before the views exist.

For the saved state I keep the flag as an AtomicBoolean field, tutorialFinished, matching how the permission flags are already held. onCreate sets it to the skip decision. If the tutorial is skipped, the flag is already true and stays true across further recreations. If it is shown, the flag starts false. dismissTutorial sets the flag true before posting its UI work, so a save that happens right after the user taps OK already records the closed tutorial. onSaveInstanceState writes the flag to the bundle. I make it public like the other lifecycle overrides in this class.

I considered reading savedInstanceState to restore more of the flow, such as whether detection had started. That is not this task, and the permission and detector paths already rerun from onResume on every resume. I also considered keying the skip off whether tutorialDialog is null. That field is null both before the first show and after a dismissal, so it cannot tell the two apart. A dedicated flag is the honest record.

Some edge cases. If dismissTutorial is ever called for a reason other than the user finishing, for example from an error path in the helper, a later recreation would also skip the tutorial. That seems acceptable, because such a path already took the tutorial away. A missing extra keeps today's behaviour exactly. getBooleanExtra returns false and a fresh launch has a null savedInstanceState, so showTutorialDialog runs as before and onTutorialFinished is not called early. The decision is made inside the existing try block. Any failure while reading the intent or the bundle therefore ends up in the same handler, which sets 4 and shows the back error dialog.

Two examples. First, a launch whose intent carries skip_tutorial set to true. Today the tutorial dialog inflates and shows, and the flow waits for OK. With the change no tutorial is built. The progress dialog shows, the views are looked up, and uiHelper.onTutorialFinished runs once at the end of onCreate. Second, a user taps OK and then rotates the device. Today the recreated activity shows the tutorial again. With the change, dismissTutorial has set tutorialFinished to true, onSaveInstanceState stores true, and the recreated onCreate reads it back, skips the dialog and continues through onTutorialFinished.

A few comments need mending. The class header says onCreate shows a tutorial dialog, and it now has to state the exceptions. The onCreate comment gains a sentence on the skip and on where the finish call is made. The dismissTutorial comment should mention that it records the tutorial as finished. The result codes, dialog texts and the permission handling do not change.

A test should start the activity with the extra and check two things: no tutorial dialog is shown, and onTutorialFinished is invoked exactly once. A second test should start without the extra, dismiss the tutorial, recreate the activity and check that the tutorial does not return. A third should check that a plain launch still shows the tutorial and does not call onTutorialFinished by itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the signature-capture step of the liveness flow. On create it shows a tutorial dialog and a
- * progress dialog and lays out the camera and fill views; on resume it checks or requests the
+ * Runs the signature-capture step of the liveness flow. On create it shows a tutorial dialog,
+ * unless the launching intent sets EXTRA_SKIP_TUTORIAL or the tutorial was already closed before
+ * the activity was recreated, and a progress dialog, and lays out the camera and fill views; on
+ * resume it checks or requests the
  * camera permission and hands a grant to the ActivityHelper. Its public methods show dialogs,
  * start the detector and launch UidLivenessActivity. The result code starts at 9 and is
  * overwritten as the flow goes: 4 for internal failures, 3 when the user backs out of the
@@ -65,6 +67,18 @@
      * a fresh dialog.
      */
     public Dialog tutorialDialog;
+
+    /**
+     * Boolean intent extra; when true the tutorial is not shown and the flow continues as if the
+     * user had pressed OK.
+     */
+    public static final String EXTRA_SKIP_TUTORIAL = "skip_tutorial";
+    private static final String STATE_TUTORIAL_FINISHED = "tutorial_finished";
+    /**
+     * True once the tutorial was skipped or closed; saved with the instance state so a recreated
+     * activity does not show it again.
+     */
+    public AtomicBoolean tutorialFinished = new AtomicBoolean(false);
     /**
      * showErrorDialog caches the first error dialog here and re-shows it on later calls.
      */
@@ -164,9 +178,10 @@
 
     /**
      * The field is nulled even when it is already null, so the next showTutorialDialog inflates a
-     * new dialog.
+     * new dialog. The tutorial is recorded as finished right away, before the posted work runs.
      */
     public void dismissTutorial() {
+        tutorialFinished.set(true);
         uiHelper.runOnUi(() -> {
             if (this.tutorialDialog != null) {
                 tutorialDialog.dismiss();
@@ -222,6 +237,8 @@
     /**
      * The result is preset to 9 so that finishing without a later setResultCode reports 9. A
      * failure during setup sets 4 and shows a back dialog whose dismissal finishes the activity.
+     * The tutorial is skipped when the intent asks for it or the saved state says it was closed;
+     * onTutorialFinished is then called once the views are in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +249,12 @@
 
         try {
             setContentView(LayoutRes.uid_activity_uid);
-            showTutorialDialog();
+            boolean skipTutorial = getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_FINISHED, false));
+            tutorialFinished.set(skipTutorial);
+            if (!skipTutorial) {
+                showTutorialDialog();
+            }
             showProgress("در حال پردازش");
             cameraView = (SurfaceView) findViewById(IdRes.cameraView);
             captureButton = findViewById(IdRes.btnCapture);
@@ -258,11 +280,27 @@
                 } catch (Throwable ignored) {
                 }
             });
+
+            // A skipped tutorial goes on as if the user had pressed OK, now that the views are
+            // looked up.
+            if (skipTutorial) {
+                uiHelper.onTutorialFinished();
+            }
         } catch (Throwable t) {
             dismissProgress();
             setResultCode(4);
             showBackErrorDialog("خطای داخلی برنامه ، مجددا تلاش کنید");
         }
+    }
+
+    /**
+     * Remembers whether the tutorial was already closed, so a recreated activity does not show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished.get());
     }
 
     /**
